The page-control setter and its notifications use bare numbers: a hand-computed -1 for the inverse feature and a literal 0 for the feature in each SET notification. The feature ID should be named and the opposite-feature number derived from EMF's base constant, with behaviour unchanged.

Right now setPagecontrol calls eInverseRemove and eInverseAdd on the old and new page control with a literal -1. A comment explains that this is the opposite-feature base minus feature 0. The SET notifications in basicSetPagecontrol and in the same-value branch of setPagecontrol also hard-code 0 as the feature. So the rule "feature 0, opposite number -1" lives partly in comments and partly in literals that have to agree by hand. If the feature numbering ever moved, the -1 would be the easy one to miss. It is also the line a reader trips over, because a negative feature ID looks like an error until the comment is read.

EMF already defines the base as EOPPOSITE_FEATURE_BASE on InternalEObject. Because this class extends EObjectImpl, that constant is in scope without an import. The usual idiom is to write EOPPOSITE_FEATURE_BASE minus the feature ID, so the arithmetic is visible in the code and not only in a comment. I also add a private constant for the page-control feature ID. The inverse calls and both notification sites can then share one name. I keep it private so the interface and any callers see nothing new. The switch labels in the reflective methods keep their literal 0. Their cases are self-describing and outside the setter path this task is about. The comment on the constant records that the two must match.

The values do not change. The inverse feature is still -1 - 0 = -1 in both calls. Setting a new page control on an object that already holds one still sends eInverseRemove(this, -1, …), then eInverseAdd(this, -1, …), then a SET with feature 0 in the same chain. Setting the same object again still sends one SET with feature 0 and equal old and new values. The old comment about -1 becomes stale, so I rewrite it to describe the derived expression.

Existing tests of notification order and feature IDs should pass unchanged. A useful test is to register an adapter, replace one page control with another, and check that a single dispatch delivers a SET whose feature ID is 0, with the old and new values in the right order.

@@ -29,6 +29,11 @@
  * The response to a request for deleted resources: one page of them and its page control.
  */
 public class getDeletedResourcesResponseTypeImpl extends EObjectImpl implements getDeletedResourcesResponseType {
+	/**
+	 * Feature ID of the page control. It matches case 0 in the reflective methods.
+	 */
+	private static final int PAGECONTROL_FEATURE_ID = 0;
+
 	protected XmlPageControlResponse pagecontrol;
 
 	protected EList<XmlDeletedResource> resource;
@@ -55,8 +60,8 @@
 		XmlPageControlResponse oldPagecontrol = pagecontrol;
 		pagecontrol = newPagecontrol;
 		if (eNotificationRequired()) {
-			final ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldPagecontrol,
-					newPagecontrol);
+			final ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
+					PAGECONTROL_FEATURE_ID, oldPagecontrol, newPagecontrol);
 			if (msgs == null) {
 				msgs = notification;
 			} else {
@@ -70,12 +75,14 @@
 		if (newPagecontrol != pagecontrol) {
 			NotificationChain msgs = null;
 			if (pagecontrol != null) {
-				// In EMF's convention, -1 is the opposite-feature base minus feature 0. It tells
-				// the old page control that it is leaving containment feature 0 of this object.
-				msgs = ((InternalEObject) pagecontrol).eInverseRemove(this, -1, null, msgs);
+				// The opposite-feature number, derived from EMF's base, tells the old page control
+				// that it is leaving containment feature 0 of this object.
+				msgs = ((InternalEObject) pagecontrol).eInverseRemove(this,
+						EOPPOSITE_FEATURE_BASE - PAGECONTROL_FEATURE_ID, null, msgs);
 			}
 			if (newPagecontrol != null) {
-				msgs = ((InternalEObject) newPagecontrol).eInverseAdd(this, -1, null, msgs);
+				msgs = ((InternalEObject) newPagecontrol).eInverseAdd(this,
+						EOPPOSITE_FEATURE_BASE - PAGECONTROL_FEATURE_ID, null, msgs);
 			}
 			// This object's own notification joins the chain after the inverse ones, so listeners
 			// hear of the whole move in one dispatch.
@@ -86,7 +93,8 @@
 		} else if (eNotificationRequired()) {
 			// Setting the same object again still sends a SET with equal old and new values, so
 			// listeners see the touch.
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, newPagecontrol, newPagecontrol));
+			eNotify(new ENotificationImpl(this, Notification.SET, PAGECONTROL_FEATURE_ID, newPagecontrol,
+					newPagecontrol));
 		}
 	}
 
